Several demo methods print a message saying whether the clock is behind, level with or past a time handed back by a printing helper. The wall clock can change while that decision is being made, so the message can be wrong: a clock that is level with the reference can be reported as past it, even when it never was past it.

In every method that takes its reference time from a helper, the printed message should describe one single moment. Message texts, their order and return values stay as they are. Checks against a method's own "now" are out of scope.

Six methods share one pattern. A helper returns a long, the method stores it in time, and an if, else-if, else chain prints one of three messages depending on how the clock compares with it. The methods are runCalculationDemo, printCalculatedListTimeCheck, computeDateFromRandomItem, getDesignateLabel, getDateAfterListPrint and printCalculationDateAndList.

The trouble is that the chain never looks at one clock value. The first condition calls System.currentTimeMillis and tests it with less-than. If that fails, the second condition calls System.currentTimeMillis again and tests the new value for equality. The final else therefore means "the first reading was not below time and the second reading was not equal to it", which is weaker than "the clock is past time". The comment in runCalculationDemo admits as much: it describes a first reading equal to time, a tick, and the else branch running instead.

An example with values makes this concrete. Say time is 1000 in runCalculationDemo. The first reading is 1000, so the less-than test fails. The millisecond then ticks, the second reading is 1001, the equality test fails too, and the method prints the message starting with "entrepreneur", the one for a later clock. The clock was level with the reference when the decision began, yet "cleanliness" is skipped. With a single reading of 1000, the less-than test fails, the equality test holds, and "cleanliness" prints.

A second example shows that this is more than a matter of which reading one prefers. Keep time at 1000, let the first reading be 1000, and let the wall clock be set back so that the second reading is 999. The present chain falls through to else and reports a later clock, although neither reading was later than the reference. One reading cannot produce that result, because for any pair of long values exactly one of less, equal and greater is true.

So the cure is to read the clock once and let both tests use that value. The smallest way is a local variable in each of the six methods. It would work, but it leaves six copies of a chain whose only differences are three strings, and it leaves the next copy free to make the same mistake. I prefer one private static method, printClockComparison, which takes the reference and the three messages, reads the clock into current, and prints the matching text. The rule then lives in one place, with its explanation beside it.

It has to be static because runCalculationDemo is static, and the instance methods can call it just as well. It needs no field and keeps nothing between calls. I make it private because it is a detail of how this class prints, and nothing outside has a reason to depend on it. I put it directly after runCalculationDemo, its first user.

I also consider handing the current reading in as a parameter, which would make the choice easy to drive with fixed numbers. But then every caller has to read the clock itself, and a caller could read it too early, say before the helper that supplies the reference has returned. Reading inside the method puts the moment of comparison right where the message is chosen, and keeps the call sites down to the reference and the texts.

The order of the three strings matters, since all of them are plain String arguments and the compiler cannot catch a swap. I keep them in the order of the present branches: below the reference first, level with it second, past it third. The parameter names earlier, same and later say this, and the Javadoc spells out when each one is printed. At each call I put one message per line, so it is easy to check them against the branches they come from.

What callers notice is narrow. Each of these methods still prints exactly one of its three messages at the same point in its output, with the same text. The helper call that supplies time is untouched, and so are the statements that follow, such as the calculation in computeDateFromRandomItem and the returned Date in getDateAfterListPrint. The only difference is which message appears when the clock moves between what used to be two readings. I expect the level message to turn up slightly more often, because a tick in that gap can no longer push it aside. When the clock does not change during the check, the old and new lines choose the same message.

The first message deserves a thought, because it looks unreachable. It prints when the reference lies ahead of the clock. If the helpers return the time at which they finish printing, which is probably so, that takes a wall clock that was set back afterwards. I do not want to rely on that assumption or drop the branch, so the comparison accepts any long and keeps all three outcomes. There is no subtraction involved, so extreme reference values cannot overflow and change the answer.

Methods such as printTimeCheckedShuffledItem, which take now with their own System.currentTimeMillis call, test fresh readings in the same way. I leave their behaviour alone, because the task limits itself to references that come from a helper, and the comment in printTimeCheckedShuffledItem openly describes the choice as made by fresh readings against now. The new method would fit them too if someone later wants the same guarantee there. Moving them now would widen a change in printed output beyond what is asked.

Some comments stop being true and have to follow. The one in runCalculationDemo about each condition taking a fresh reading describes exactly the behaviour that goes away, so it now states that a single reading decides. The one in printTimeCheckedShuffledItem says its check is the same as in the other methods, which is no longer right for all of them, so I narrow it to those that take now themselves. In printCalculatedListTimeCheck and getDateAfterListPrint the text speaks of clock branches, and those branches no longer stand in the method, so it speaks of the clock comparison instead.

For tests, the useful pin is the choice itself. With a reference of Long.MAX_VALUE the first message must print, and with a reference of 0 on any sensibly set clock the third must print. The level case depends on the real clock, so asserting it directly would be flaky without control over the time source. Because the method is private, a test goes through reflection or through one of the public methods with System.out captured. In the second case it can assert that exactly one of the three known texts appears, and that it appears once.

A captured-output test should also check position. In runCalculationDemo the chosen message comes before the line starting with "view formulation", and in printCalculatedListTimeCheck it comes before "infinite accrue abnormally scarlet". That guards the part of the behaviour that must not move. I would not try to provoke the tick in a loop and count messages, since a pass there would say more about the speed of the machine than about the code. The guarantee rests on there being a single call to System.currentTimeMillis in the new method, which a reader can confirm at a glance.

@@ -37,17 +37,36 @@
         // ArithmeticException at this point, before anything prints, and a large product wraps
         // around in int arithmetic.
         long time = ListUtils.printCalculationAndGetTime(base * divisor - base / divisor, System.out, "Useless calculation: ");
-        // Each condition takes a fresh clock reading, so the two tests can see different values.
-        // If the millisecond ticks between them, a first reading equal to time fails the < test,
-        // the second reading is then greater, and the else branch runs instead.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("qualitative prediction correspondence pacific house");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("cleanliness");
-        } else {
-            System.out.println("entrepreneur documentary ambitious suffice bemoan elemental luxurious adjoin platform winding institution misfortune conduct hug geology");
-        }
+        // One clock reading, taken after the helper has returned time, decides which of the three
+        // messages prints.
+        printClockComparison(time,
+                "qualitative prediction correspondence pacific house",
+                "cleanliness",
+                "entrepreneur documentary ambitious suffice bemoan elemental luxurious adjoin platform winding institution misfortune conduct hug geology");
         System.out.println("view formulation ponder denounce kidney pore blunder");
+    }
+
+    /**
+     * Prints exactly one of the three messages, chosen by where the clock stands against the given
+     * reference time. The clock is read once and both tests use that reading, so the message always
+     * describes a single instant: a tick or a clock change between the tests cannot turn an equal
+     * reading into a later one.
+     *
+     * @param reference the time in milliseconds to compare the clock with
+     * @param earlier   printed when the clock is below the reference, for example because the wall
+     *                  clock was set back after the reference was taken
+     * @param same      printed when the clock is in the same millisecond as the reference
+     * @param later     printed when the clock has moved past the reference
+     */
+    private static void printClockComparison(long reference, String earlier, String same, String later) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(earlier);
+        } else if (current == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     public static void printLoopMessage(String[] args) {
@@ -109,8 +128,8 @@
 
     public static void printTimeCheckedShuffledItem(String[] args) {
         android.util.Log.d("greedy", "corrosion");
-        // Same three-way clock check as in the other methods. Exactly one of the three messages
-        // prints, chosen by fresh readings against now.
+        // Same three-way clock check as in the other methods that take now themselves. Exactly one
+        // of the three messages prints, chosen by fresh readings against now.
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println("inspiration pumpkin terminology conservation perplex difficult apologize simple retail decode reckless tulip makeup fellowship tropical");
@@ -205,16 +224,13 @@
         ArrayList list = OooO00o_2.OooOOo(base * divisor - base / divisor, System.out, "Useless calculation: ", "serpent", "miniature");
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(list, "second", "skyscraper", "aggravate", "stalk");
         ListUtils.shuffleList(list, ListUtils.addItemsAndCreateRandom(list, "authorities", "species"));
-        // printItemAndGetTime both prints the picked item and returns the long that the clock
-        // branches below compare against.
+        // printItemAndGetTime both prints the picked item and returns the long that serves as the
+        // reference for the clock comparison below.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandomItem(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("turbulence orient evaporate slightly literally dome extent");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("capacity prediction harbour consolidate primitive prevalent feel vocabulary affiliate incur disservice supersonic oxidize magnify");
-        } else {
-            System.out.println("materialize vicious untie conformity notable recipe determine hose convincing server instantaneous");
-        }
+        printClockComparison(time,
+                "turbulence orient evaporate slightly literally dome extent",
+                "capacity prediction harbour consolidate primitive prevalent feel vocabulary affiliate incur disservice supersonic oxidize magnify",
+                "materialize vicious untie conformity notable recipe determine hose convincing server instantaneous");
         System.out.println("infinite accrue abnormally scarlet");
     }
 
@@ -317,13 +333,10 @@
         // The long returned alongside the printed pick is the reference for the clock comparison
         // below.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("imperial corrosion raise distribution");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("reject isolate widely neutrality revenue");
-        } else {
-            System.out.println("polar charter doom abide engagement fair prospect cooperative transform late program kit sardine");
-        }
+        printClockComparison(time,
+                "imperial corrosion raise distribution",
+                "reject isolate widely neutrality revenue",
+                "polar charter doom abide engagement fair prospect cooperative transform late program kit sardine");
         int base = OooO00o_2.OooO00o(24);
         // Both values come from OooO00o(24). If both calls give the same v other than 0, the
         // expression is v*v - v/v = v*v - 1. For example, 7 gives 49 - 1 = 48.
@@ -438,13 +451,10 @@
         ListUtils.shuffleList(list, OooO00o_2.OooOo(list, "oblige", "undertake", "beetle"));
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("chew govern embroidery second leakage capital tensile notoriously haul foam guard combination weaver personality interview");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("optimism");
-        } else {
-            System.out.println("humorous stabilize turtle code flask replacement steak registration suppress advertise dimension");
-        }
+        printClockComparison(time,
+                "chew govern embroidery second leakage capital tensile notoriously haul foam guard combination weaver personality interview",
+                "optimism",
+                "humorous stabilize turtle code flask replacement steak registration suppress advertise dimension");
         int base = OooO00o_2.OooO00o(59);
         int divisor = OooO00o_2.OooO00o(61);
         // The calendar is not created with Calendar.getInstance here. It comes from OooOo00 given
@@ -496,15 +506,12 @@
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(list, "perplex", "sandwich", "flock", "violate");
         ListUtils.shuffleList(list, OooO00o_2.OooOo0o("extinguish", list));
         PrintStream out = System.out;
-        // The time returned with the printed pick is what the clock branches compare with.
+        // The time returned with the printed pick is the reference for the clock comparison.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("waitress barely promptly");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("outweigh representation silicon enrich romantic harbour defensive fuss");
-        } else {
-            System.out.println("detach agony tickle momentary anticipate apathy roundabout");
-        }
+        printClockComparison(time,
+                "waitress barely promptly",
+                "outweigh representation silicon enrich romantic harbour defensive fuss",
+                "detach agony tickle momentary anticipate apathy roundabout");
         // Returns whatever Date ListFactory.printMessageAndGetDate produces from the stream and
         // three strings. The list and the pick play no part in it.
         return ListFactory.printMessageAndGetDate(System.out, "bore precede temptation torpedo what substance reckless scarcity", "combination", "satisfaction sight soar dependant persist incompatibility cement enforce inlet synthesis");
@@ -527,13 +534,10 @@
         // The formatted date string feeds OooO0o, whose long result is the reference time for the
         // three-way comparison below.
         long time = OooO00o_2.OooO0o("commence", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.randomizeYearAndMonth(33, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "incredible");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("compatible subscribe");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("cape incur fluently footpath develop between disproportionately mobility fertility imprison overwhelming judicial recommendation");
-        } else {
-            System.out.println("vary alternate underestimate");
-        }
+        printClockComparison(time,
+                "compatible subscribe",
+                "cape incur fluently footpath develop between disproportionately mobility fertility imprison overwhelming judicial recommendation",
+                "vary alternate underestimate");
         // The list step runs after the clock check, and its shuffle and pick work on a list from
         // printAndCreateList.
         ArrayList list = ListUtils.printAndCreateList(System.out, "coward fantastic timely subordinate ambassador material ingredient", "coin", "peril", "household");
